When a form's cardinality changes, its selected association type may no longer apply. Today callers only get the list of applicable types. They also need the one type the form should settle on: the current choice while it applies, otherwise the best-ranked replacement, preferably with the same directionality.

getAvailable filters AssociationType.values() through isAvailable and sorts the rest by getOrder, lowest first. It takes no account of the association type that the form already holds. A caller that reacts to a new cardinality therefore has to work out for itself whether the old selection survives. If it simply takes the first entry, it can discard a valid choice, or turn a bidirectional association into a unidirectional one just because the unidirectional type ranks lower.

I add a top-level function, resolveAssociationType, beside getAvailable. It returns the current type if that type is still available. Otherwise it returns the first available type whose isBidirectional matches the current one, and failing that the first available type. I considered moving the current type to the front of getAvailable, but that would reorder a list that callers probably display, so getAvailable stays as it is. The new function only computes an answer and never writes to the form, so callers still decide when to apply it.

Suppose the form holds JoinColumnUnidirectional, which no longer applies, and getAvailable gives JoinTableMtM, JoinTableMappedBy, MappedByJoinTable. Today the caller gets only those three entries. JoinColumnUpdater and JoinTableUpdater both return false from isBidirectional, so the new function gives JoinTableMtM. If the form holds MappedByJoinColumn instead, which is probably bidirectional, JoinTableMtM is passed over. The result is then JoinTableMappedBy, provided its updater reports true; that still has to be checked, because a false there would move the result on to MappedByJoinTable.

With no current type, current?.isBidirectional() is null and equals neither true nor false, so the fallback returns the first available type. With nothing available the result is null, hence the nullable return type. A test should pin down five cases: a still-valid choice that is not ranked first is kept, a replacement keeps its directionality, a replacement falls back to the first entry when no directionality matches, an unset type gives the first entry, and an empty list gives null. The header comment also gains a sentence on the new function.

@@ -2,6 +2,7 @@
  * Picks a FormUpdater strategy for each association type, which adjusts the attribute form, says
  * whether that type applies to the form's cardinality and the entity, and gives it a rank.
  * getAvailable runs every association type through its updater and sorts by rank, lowest first.
+ * resolveAssociationType keeps the form's current type while it applies, or else picks another one.
  * Each extension call builds a new updater, so updaters keep no state between calls.
  */
 package com.intellij.jpb.ui.entity.attr
@@ -66,6 +67,21 @@
     .sortedBy { it.getUpdater().getOrder(form) }
 
 /**
+ * Gives the association type the form should settle on, for example after its cardinality changed.
+ * The current type stays if it is still available. Otherwise the lowest-ranked available type with
+ * the same directionality is taken, then the lowest-ranked one of any kind. The result is null when
+ * no type is available. The form itself is not changed.
+ */
+fun resolveAssociationType(form: JpaAttributeForm, entity: Entity): AssociationType? {
+    val current = form.getAssociationType()
+    if (current != null && current.isAvailable(form, entity)) return current
+
+    val available = getAvailable(form, entity)
+    return available.firstOrNull { it.isBidirectional() == current?.isBidirectional() }
+        ?: available.firstOrNull()
+}
+
+/**
  * These return null when the property has no value and throw if it holds another type.
  */
 fun JpaAttributeForm.getCardinality() = getPropertyValue("cardinality") as Cardinality?
